When the contacts and notification request at the end of onboarding is interrupted before the user answers, the app treats it as answered: the home screen opens and both permissions stay recorded as requested, so onboarding never asks for them again. A permission should count as requested only once the system returns an answer for it, granted or denied. After a first interruption the user should stay on onboarding and be able to close it again, which repeats the question. A second interruption should open the home screen, so nobody gets stuck. Answered requests should end onboarding as they do today.

At the end of onboarding, finishOnboarding collects the permissions that still need asking, and for each one it stores a requested flag before the dialog exists. When the result comes back, onRequestPermissionsResult compares only the request code and then sends the onboarding_ended event and opens the home screen. Nothing in between distinguishes a request the user answered from one that never got an answer.

Android does make that distinction. If the permission dialog is torn down before the user chooses, the callback still arrives with the same request code, but with empty permissions and grantResults arrays, and the platform documentation says to treat this as a cancellation. The present code ignores it, and its own comment says the grant results are not inspected. Ignoring them is fine for a denial, which is a real answer, but not for empty arrays, which are no answer at all.

The cause is really the order of things. The flag is meant to stop a denial from leading to another prompt, yet it is written at a moment when nobody knows whether a prompt will be answered. So I want to record the flag where the answer arrives. The callback receives the names of the permissions that were handled, so it can mark exactly those: READ_CONTACTS through setContactsAccessRequested and POST_NOTIFICATIONS through setNotifRequested.

The obvious alternative is to keep setting the flags early and clear them when empty arrays come back. That needs a memory of which permissions this request contained, because the arrays no longer say, and clearing both blindly could erase a flag stored on an earlier occasion. Such a memory would also be lost if the activity is recreated while the dialog is up. Writing the flags from the result needs no bookkeeping, and if the process dies before the answer, the flags simply remain unset, which matches what happened.

Moving the flags is not enough by itself. If the home screen still opened after an interruption, the permission would be unflagged but the user would probably have left the only screen that asks. So the first interruption should leave the user where they are, with no analytics event, because onboarding has not ended. Closing onboarding again then runs finishOnboarding, finds the permissions still pending and repeats the request. I prefer that to relaunching the dialog from the callback, which could loop without the user doing anything.

Staying put carries its own risk: if some device kept returning empty results, the user could never leave. A boolean on the activity that remembers one interruption settles this, since the second empty result goes through to the home screen. I keep it in memory only. A recreated activity grants one more chance, which is harmless, and persisting it would add state for very little.

Take Android 13 at first launch, with neither permission granted or requested, and a dialog that is interrupted. Today both flags are true before the dialog appears, the callback gets two empty arrays, and the home screen opens with both permissions spent. With the new behaviour both flags are still false when the empty arrays arrive, the user stays on onboarding, and the next close asks for both again, provided isFirstLaunchSync still returns true for contacts. If the user then denies both, the callback carries two names, both flags become true, the event is sent and the home screen opens.

A second call while the dialog is pending also changes. Today the flags are already set, so the list comes out empty and the home screen opens although the question is unanswered. With the flags unset, the second call makes another request, which the platform answers at once with empty arrays because only one may be in flight. That counts as the one interruption, so the user stays, and the real answer ends onboarding when it comes. The cost is that a genuine interruption after such a double call goes straight home, which I accept.

Callers that deliver an answer see no difference in where they end up. The login test clicks the close button and then passes the callback the asked permissions with one result each, so as long as at least one name is in there, it reaches the home screen. What does shift is timing: between the request and its result the flags now read false. Any other code that reads them during that window should be checked, though the dialog is probably in front of everything then.

Tests should pin down four cases: a denial sets the flag and opens the home screen, a first empty result sets no flag and opens nothing, a second empty result opens the home screen with the flags still unset, and a result naming only POST_NOTIFICATIONS leaves the contacts flag alone. An unrelated request code must still do nothing beyond the super call. The comments that promise flagging before the request become false, so they have to describe the new order.

@@ -3,7 +3,9 @@
  * schedules a page's animations when that page is selected. When the adapter's listener fires,
  * finishOnboarding requests the contacts and notification permissions that are still pending. It
  * then opens the home screen either at once or when the permission result returns. Each permission
- * is flagged as requested before the request is made, so it is asked for at most once.
+ * is flagged as requested when its answer arrives, so it is not asked for again once the user has
+ * granted or denied it. A request that is interrupted before an answer leaves the flags alone, and
+ * the first interruption keeps the user on onboarding so that closing it asks again.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
@@ -37,6 +39,10 @@
     public final static int defaultResultCode = Activity.RESULT_CANCELED;
     public LayoutBinding binding;
     public OnboardingPagerAdapter pagerAdapter;
+
+    // Set when a permission request came back without an answer. Only the first interruption keeps
+    // the user on onboarding, so repeated ones cannot trap them here.
+    private boolean permissionRequestInterrupted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,22 +133,21 @@
         List<String> permissionsToRequest = new ArrayList<>();
 
         // Contacts access is asked for only at first launch and only if it was never requested.
-        // The flag is stored before the request, so a denial does not lead to another prompt
-        // later.
+        // The flag is stored once the user has answered, so a denial does not lead to another
+        // prompt later, while an interrupted request can be repeated.
         if (!PermissionUtil.appHasPermission(Manifest.permission.READ_CONTACTS, this) && SharedPreferenceManager.getInstance().isFirstLaunchSync() && !SharedPreferenceManager.getInstance().isContactsAccessRequested()) {
             permissionsToRequest.add(Manifest.permission.READ_CONTACTS);
-            SharedPreferenceManager.getInstance().setContactsAccessRequested(true);
         }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtil.appHasPermission(Manifest.permission.POST_NOTIFICATIONS, this) && !SharedPreferenceManager.getInstance().isNotifRequested()) {
             permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS);
-            SharedPreferenceManager.getInstance().setNotifRequested(true);
         }
 
         // When a request is made, navigation to the home screen waits for
-        // onRequestPermissionsResult instead of happening here.
+        // onRequestPermissionsResult instead of happening here. The requested flags are stored
+        // there too, because only the result tells whether the user answered.
         if (!permissionsToRequest.isEmpty()) {
             PermissionUtil.requestPermission(permissionsToRequest.toArray(new String[0]), this);
         } else {
@@ -155,11 +160,32 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionUtil.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Android reports an interrupted request with empty arrays. The user has not answered, so
+        // the first time this happens onboarding stays open and closing it repeats the request.
+        if (permissions.length == 0 && !permissionRequestInterrupted) {
+            permissionRequestInterrupted = true;
+            return;
+        }
+
         // Grant results are not inspected, so the home screen opens whether permissions were
-        // granted or denied. This happens only for PermissionUtil.PERMISSION_REQUEST_CODE.
-        if (requestCode == PermissionUtil.PERMISSION_REQUEST_CODE) {
-            AnalyticsService.getInstance().sendEvent("onboarding", "onboarding_ended", "close_onboarding");
-            Navigator.showHomeView(this);
+        // granted or denied. It also opens after a second interruption, with no flag stored.
+        markAsRequested(permissions);
+        AnalyticsService.getInstance().sendEvent("onboarding", "onboarding_ended", "close_onboarding");
+        Navigator.showHomeView(this);
+    }
+
+    // Stores the requested flag of each permission the user has answered, granted or denied
+    private static void markAsRequested(String[] answeredPermissions) {
+        for (String permission : answeredPermissions) {
+            if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                SharedPreferenceManager.getInstance().setContactsAccessRequested(true);
+            } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+                SharedPreferenceManager.getInstance().setNotifRequested(true);
+            }
         }
     }
 }
